Tapping a phone, mail or text-message link on the special page does not open the matching app. The WebView tries to load the link as if it were a page, which cannot work, so the customer cannot get in touch from there. Such taps should open the device's dialer, mail or messaging app and leave the page as it is, even when no suitable app is installed.

In `shouldOverrideUrlLoading`, http and https links open outside the WebView, but every other scheme falls into the `else` branch and returns false. Returning false tells the WebView to load the address itself. That is reasonable for something it can render, but `tel`, `mailto` and `sms` are not page addresses. The WebView has no loader for them, so the navigation ends in an unsupported-scheme error instead of a dialer or a mail draft. The fragment's error handling probably then takes the customer off the page as well, which would make a harmless tap look like a crash.

The scheme is already read at this point, so the natural fix is to give these three schemes their own branches in the same `when`. I don't want to reuse the web-link route, because its tagging and tracking are meant for web addresses, and a phone number or mail address should not end up in analytics as a side effect. I also prefer naming the three schemes to turning every unknown scheme into an intent, since that would change what happens to links nobody has asked about. For `tel` I use `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. `Intent.ACTION_SENDTO` suits `mailto` and `sms`, because it targets apps that compose a message to the given recipient.

Some devices have no app for a scheme, for example a tablet without a dialer. Asking the package manager first is unreliable, because recent Android versions hide other apps unless the manifest declares an interest in them. Starting the activity and catching `ActivityNotFoundException` avoids that. In that case the method still returns true: falling back to the WebView would only bring the failed load back. The tap then does nothing except write a debug line, which contains the scheme but not the number or address.

Take a tap on `tel:5550100`. Today `scheme` is "tel", the `else` branch returns false and the WebView attempts the load. With the new branch, the dialer opens with 5550100 filled in, the method returns true and the page stays put. A link such as `geo:0,0` still reaches `else` and returns false. A server redirect also returns false whatever its scheme, because the `isRedirect` check comes before the `when`. The comment above that check says that all other schemes load in place, so it has to be corrected too.

A test should pass requests with the `tel`, `mailto` and `sms` schemes, and check both the true result and the action and data of the started intent. It should also make `startActivity` throw `ActivityNotFoundException` and expect true with no exception escaping. Finally, one case with an unlisted scheme and one with a redirected `tel` request should both still return false.

@@ -9,6 +9,8 @@
  */
 package dstore.view.fragment.special
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -155,8 +157,9 @@
             request: WebResourceRequest?,
         ): Boolean {
             // http and https links open outside this WebView, tagged and tracked. Returning true
-            // stops the WebView from navigating. Other schemes, server redirects, or a null
-            // request, load in place.
+            // stops the WebView from navigating. tel, mailto and sms links go to the matching app
+            // on the device, untracked. Other schemes, server redirects, or a null request, load
+            // in place.
             return request?.let {
                 if (it.isRedirect) return@let false
                 val scheme = it.url.scheme
@@ -181,12 +184,32 @@
                         true
                     }
 
+                    "tel" -> openContactLink(Intent.ACTION_DIAL, it.url)
+
+                    "mailto",
+                    "sms" -> openContactLink(Intent.ACTION_SENDTO, it.url)
+
                     else -> {
                         false
                     }
                 }
             }
                 ?: false
+        }
+
+        /**
+         * Hands a contact link to the app that handles the given action. Always returns true, so
+         * the WebView never tries to load a scheme it cannot render, even if no app is installed
+         * for it.
+         */
+        private fun openContactLink(action: String, uri: Uri): Boolean {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, because the rest is a phone number or an address.
+                Plank.d(TAG, "no app to open scheme : ${uri.scheme}")
+            }
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
